The user-center config entry stores everything as text, so every screen that uses it has to interpret the values itself. The count in num, the two border markers and the "row with an arrow" check on type all need ad-hoc parsing or string comparisons, and the arrow check is already repeated in more than one list adapter. The entry should offer its own typed views of these fields: the count as a number, each border as a yes/no flag, and whether the row shows an arrow. Parsing rules should be tolerant, and nothing about the stored JSON should change.

The class is a plain holder for nine string fields that mirror the keys of a JSON object. fromJson copies each key with optString, toJson writes back whichever fields are non-null, and update merges the non-null fields of another entry. The fields are all typed String, and the comment next to the num assignment in fromJson says so outright: num is kept as text and no numeric parsing happens there. That is a sensible choice for the wire format, but it leaves every consumer to turn the strings into meaning on its own.

Three of the fields clearly carry something other than free text. num is described as a statistics count, which a screen would want as a number, for example to decide whether to show a badge. bottom_border and right_border are named as layout markers, and a view binding them wants a yes or no rather than a raw string. type is compared against fixed strings: the list adapters for the user center and the shop center both test whether type equals "row_arrow" or "current_version" to decide whether the arrow image is visible. That comparison is written out in full in each adapter, so the rule for "this row shows an arrow" lives in two places and nowhere in the type that owns the field.

What I want is for the entry to answer these questions itself, while the public string fields, the JSON keys and the serialisation stay exactly as they are. Other code reads title, sub_title, code, url and type directly, and the data classes for settings and the shop center build entries with the no-argument constructor and fromJson, then serialise them with toJson. None of that should notice anything. So this is purely additive: a pair of public constants for the two arrow type values, and a handful of read-only methods that interpret the existing strings.

I considered changing the field types, for instance making num an int and the borders booleans. That would break every caller that reads or assigns the strings, and it would change what toJson produces, since a number or a boolean is serialised differently from a string. The server format and anything saved from toJson may depend on those strings, so the fields stay text and the typed views sit beside them.

I also considered parsing once inside fromJson and caching the result in extra fields. The trouble is that the string fields are public and can be assigned directly or through update, so a cached value would go stale the moment someone writes num. Computing on each call is cheap for a short string and always agrees with the current field value.

For the count I go with a lenient rule. getNumValue trims the text and runs Integer.parseInt on it. A null field, an empty string or anything that fails to parse gives 0. The empty case matters a great deal here, because fromJson uses optString, which yields an empty string for a missing key, so an entry built from JSON without "num" has num equal to "" rather than null. Under the new rule that entry reports a count of 0 instead of throwing. Text such as "99+" or "1.5" is not a whole number and also reports 0. A negative value like "-3" parses as -3. I leave that as it is, because the method reports what num holds. hasPositiveNum is the convenience most display code wants: true only when the count is above zero.

For the border markers I need a rule that copes with how the values are likely to arrive. If the server sends 1 or 0, optString turns it into "1" or "0". If it sends true or false, the text becomes "true" or "false". So parseFlag trims the value and treats exactly "1" or "true", ignoring case, as set. Everything else counts as not set: null, "", "0", "false" and any other text. hasBottomBorder and hasRightBorder both delegate to parseFlag, so the two borders can never follow different rules.

For the arrow I add TYPE_ROW_ARROW and TYPE_CURRENT_VERSION as public static final strings holding "row_arrow" and "current_version". showsArrow returns true when type equals either of them, with the constant on the left of equals so a null type simply gives false. This is the same condition the adapters evaluate today, so moving them over later yields identical visibility. I am not rewriting the adapters here. They keep working as they are, and switching them is a separate, mechanical follow-up.

Some worked values, using inputs that fromJson can produce. Take {"num": "12", "bottom_border": "1", "type": "row_arrow"}. Today num is "12", bottom_border is "1" and type is "row_arrow", and any caller has to interpret them itself. With the new methods, getNumValue returns 12, hasPositiveNum is true, hasBottomBorder is true, hasRightBorder is false because right_border is "" after fromJson, and showsArrow is true. The stored strings and the toJson output are unchanged, and toJson still writes "right_border": "".

A second input, {"num": "99+", "right_border": "true", "type": "current_version"}, gives getNumValue 0 and hasPositiveNum false, because "99+" does not parse. hasRightBorder is true, hasBottomBorder is false, and showsArrow is true. A default-constructed entry, with every field null, gives 0, false, false, false and false across the board and never throws, which matters because getInstance hands out exactly such an entry until something fills it.

The helpers parseCount and parseFlag are private and static. They read no instance state, and keeping them private avoids widening the public surface beyond the accessors themselves. NumberFormatException is the only exception Integer.parseInt can raise for a non-null string, so catching it is enough. No import is needed, since everything used comes from java.lang.

Several comments need to describe the new reading path. The javadoc on num, bottom_border, right_border and type should say how each field is meant to be read. The note in fromJson that no numeric parsing happens stays true of fromJson itself, but I reword it to point readers at getNumValue so it does not suggest nothing in the class parses num. The comment above toJson stays accurate, because toJson is untouched.

A test should pin down the parsing rules rather than the happy path alone. For getNumValue: "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0, "99+" gives 0 and "-3" gives -3, and hasPositiveNum is false for the last four. For the flags: "1", "true", "TRUE" and " true " give true, while "0", "false", "", "yes" and null give false, for both borders. For showsArrow: both constants give true, while "row", "" and null give false. Finally, a round trip through fromJson and toJson should produce the same JSON as before, which confirms that the stored format has not moved.

@@ -31,10 +31,21 @@
         return Ucenter_config_itemData.instance;
     }
 
+    /**
+     * type value of a plain row that shows an arrow
+     */
+    public static final String TYPE_ROW_ARROW = "row_arrow";
+
+    /**
+     * type value of the current version row, which also shows an arrow
+     */
+    public static final String TYPE_CURRENT_VERSION = "current_version";
+
 
     /**
      * bottom_border
      * Bottom_border text field
+     * Read it as a flag through hasBottomBorder(): "1" or "true" means the border is shown.
      */
     public String bottom_border;
 
@@ -56,6 +67,7 @@
     /**
      * 统计数字
      * Num text field
+     * Read it as a number through getNumValue(); text that is not a whole number counts as 0.
      */
     public String num;
 
@@ -63,6 +75,7 @@
     /**
      * right_border
      * Right_border text field
+     * Read it as a flag through hasRightBorder(): "1" or "true" means the border is shown.
      */
     public String right_border;
 
@@ -84,6 +97,7 @@
     /**
      * 类型
      * Type text field
+     * TYPE_ROW_ARROW and TYPE_CURRENT_VERSION mark rows that show an arrow, see showsArrow().
      */
     public String type;
 
@@ -141,7 +155,7 @@
         if (json.optString("img") != null)
             this.img = json.optString("img");
 
-        // num is kept as text; no numeric parsing happens here.
+        // num is kept as text here; getNumValue() parses it when a caller needs a number.
         if (json.optString("num") != null)
             this.num = json.optString("num");
 
@@ -254,4 +268,70 @@
         // Returning this lets calls be chained.
         return this;
     }
+
+    /**
+     * Reads num as a whole number.
+     *
+     * @return the count held in num, or 0 when num is null, empty or not a whole number
+     */
+    public int getNumValue() {
+        return parseCount(this.num);
+    }
+
+    /**
+     * @return true when num holds a count greater than zero
+     */
+    public boolean hasPositiveNum() {
+        return getNumValue() > 0;
+    }
+
+    /**
+     * @return true when bottom_border is "1" or "true" (case ignored)
+     */
+    public boolean hasBottomBorder() {
+        return parseFlag(this.bottom_border);
+    }
+
+    /**
+     * @return true when right_border is "1" or "true" (case ignored)
+     */
+    public boolean hasRightBorder() {
+        return parseFlag(this.right_border);
+    }
+
+    /**
+     * @return true when type is one of the row types that show an arrow
+     */
+    public boolean showsArrow() {
+        return TYPE_ROW_ARROW.equals(this.type) || TYPE_CURRENT_VERSION.equals(this.type);
+    }
+
+    /**
+     * change count text to a number 转换统计文本到数字
+     *
+     * @param value
+     * @return the parsed number, or 0 when value is null, empty or not a whole number
+     */
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * change flag text to a boolean 转换标记文本到布尔值
+     *
+     * @param value
+     * @return true only for "1" or "true" (case ignored, surrounding spaces ignored)
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
